The options popup fixes its variant when it is built. The code passed to the constructor decides whether the fourth option appears or the third option and the image are hidden, and nothing can change that afterwards. A screen whose state changes while it holds the popup has to build another window and set its listener again.

Let callers switch an existing popup to another code, whether it is open or closed, and read back the code in force. Switching to a code must give the same visible choices as building with it, however many switches came before. Existing callers must see no difference.

The variant logic sits in a single if/else inside initView, which the constructor calls with the code it receives. An exact 1 makes tv_4 visible. Every other value sets tv3 and vip_iv to GONE. The code is a parameter and is never stored, so once initView returns, the window no longer knows which variant it shows and offers no way to ask for another. The constructor's comment says as much: changing the code later needs a new window.

Building a new window is more costly than it sounds. initView inflates the layout, starts an entry animation on the content view and begins an image load through Glide. The listener is set separately through setListener, and the comment above the click handlers warns that a tap without one throws a NullPointerException. So a caller that rebuilds just to change two or three visibilities repeats all that work, replays the animation, and has one more chance to forget the listener.

The obvious shortcut is to move the if/else into a public method and call it again. That does not work, because each branch sets only half of the state. The 1 branch never touches tv3 or vip_iv, and the other branch never touches tv_4. The block relies on running exactly once, on views fresh from the layout. Run twice with different codes, it would leave the remains of the first variant under the second.

A concrete case shows it. Take a window built with 2, and suppose the layout declares tv_4 as gone and the other two as visible. Under the present lines tv3 and vip_iv become GONE and tv_4 stays gone, and that is final. If the same block simply ran again with 1, tv_4 would become VISIBLE while tv3 and vip_iv stayed GONE. A window built with 1 shows all three, so the two would disagree.

The reverse order fails as well. Built with 1, tv_4 is VISIBLE and the other two keep their layout state. Running the block again with 0 hides tv3 and vip_iv but leaves tv_4 on screen, where a window built with 0 would leave it at its layout default. Each switch therefore has to set all three views, and the value for an untouched view has to be the one the layout gave it.

I don't want to hard-code those layout values. tv_4 is probably gone in the layout, since the code bothers to reveal it, and the other two are probably visible, since the code bothers to hide them. But the existing comment deliberately speaks of the layout default, and writing my guess into the class would change what today's callers get if the guess were wrong or the layout changed later. Reading getVisibility from the three views, after they are found and before any variant is applied, gives the true answer and keeps following the layout.

So the window gets four small fields: the current code and the three recorded visibilities. A private showVariant sets all three views from them. For code 1, tv_4 is VISIBLE and tv3 and vip_iv take their recorded values. For anything else, tv_4 takes its recorded value and the other two are GONE. initView records, stores the code and calls showVariant, so construction and later switching share one rule and cannot drift apart.

For existing callers the result is unchanged. With code 1, setting tv3 and vip_iv to the visibility they already have does nothing, and tv_4 becomes VISIBLE as before. With 0 or 2, setting tv_4 to its own layout value does nothing, and the other two become GONE as before. The constructor keeps its signature, and the comparison is still an exact 1, so negative or large codes fall into the second variant just as they do now.

The public side is setCode and getCode, named after the constructor parameter they correspond to. In the first example above, setCode(1) on the window built with 2 now gives tv_4 VISIBLE and restores tv3 and vip_iv to visible. A following setCode(0) returns tv_4 to gone and hides the other two, which is exactly what building with 0 gives. getCode returns the value as passed, so it answers 0 there and not some normalised form.

I considered a boolean switch in place of the code, since only two variants exist today. Callers already think in codes, though, and a flag would add a second vocabulary for the same choice. I also considered calling initView again from the new method. That would replace the content view, restart the animation and need the Context kept in a field, which are the very costs a switch should avoid.

The image needs some thought. The Glide load already runs for every code, even when vip_iv has just been hidden, so a window built with 2 has asked for its image before anybody switches to 1. I leave that single load where it is and do not repeat it in setCode. If the file is missing when the window is built, a later switch probably shows an empty image view, just as a window built with 1 at that moment would. Refreshing the image is a separate matter, and I record in the comment that a switch does not reload it.

Calling setCode while the popup is open should need nothing more. A visibility change asks the view tree for a new layout pass, and the window itself is not replaced, so the listener held in popOnClick stays. The views are ordinary views, so the call belongs on the main thread, and the method comment says so. Setting the code already in force writes the same visibilities again and is harmless.

Two comments become incomplete or false and have to move with the behaviour. The constructor's remark that the code is used only once is no longer true, and the description at the top of the file says that the constructor's code picks the variant, which is now only where it starts. The remark beside the if/else about views left at their layout state belongs with showVariant, where that rule will live.

A test should compare switched windows with freshly built ones. For codes 0, 1 and 2, build a window directly, build another with a different code and switch it, and check that tv3, tv_4 and vip_iv have equal visibility in both. A round trip from 2 to 1 and back to 2 is the case most worth pinning, because a one-sided implementation fails there. It should also check that getCode follows both the constructor and setCode, and that a listener set before the switch still receives the tap on tv_4 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup with up to four numbered options and reports a tap on any of them to a
- * listener as a code from 1 to 4. The constructor's code picks the variant: 1 reveals the fourth
- * option, and any other value hides the third option and the image. An image file whose path
+ * listener as a code from 1 to 4. A variant code, given to the constructor and changeable later
+ * through setCode, picks what shows: 1 reveals the fourth option, and any other value hides the
+ * third option and the image. Whatever a variant does not reveal or hide keeps the visibility
+ * that the layout gives it. An image file whose path
  * ZipUtils builds from "icon_vip" is then loaded into vip_iv through Glide. The class also stores
  * two fixed texts, an int and a flag, each filled by its own method and read back through a
  * getter.
@@ -30,6 +32,26 @@
 public class ZJSPaginateUndersandedViviparityWindows extends PopupWindow {
 
     /**
+     * The variant code in force, exactly as the constructor or setCode received it.
+     */
+    private int code;
+
+    /**
+     * Visibility of tv3 as the layout defines it, recorded before any variant is applied.
+     */
+    private int tv3LayoutVisibility;
+
+    /**
+     * Visibility of tv_4 as the layout defines it, recorded before any variant is applied.
+     */
+    private int tv4LayoutVisibility;
+
+    /**
+     * Visibility of vip_iv as the layout defines it, recorded before any variant is applied.
+     */
+    private int vipIvLayoutVisibility;
+
+    /**
      * Each view maps to one option code: tv1 to 1, tv2 to 2, tv3 to 3, tv_4 to 4.
      */
     TextView tv1,tv2,tv3,tv_4;
@@ -37,11 +59,32 @@
     ImageView vip_iv;
     ZJSCriminatoryMoveImbibeListener  popOnClick;
     /**
-     * The code is used only once, during initView, so changing it later needs a new window.
+     * The code picks the variant the window starts with; setCode switches it later without a new
+     * window.
      */
     public ZJSPaginateUndersandedViviparityWindows(Context context,int code) {
         super(context);
         initView(context,code);
+    }
+
+    /**
+     * Switches this window to the variant of the given code, with the same meaning as in the
+     * constructor: 1 reveals the fourth option, any other value hides the third option and the
+     * image. The result does not depend on the codes used before.
+     *
+     * The window may be open or closed. It is neither reopened nor animated again, and the
+     * listener stays set. Call this on the main thread, since it changes views.
+     */
+    public void setCode(int code) {
+        this.code = code;
+        showVariant();
+    }
+
+    /**
+     * Returns the code last given to the constructor or to setCode.
+     */
+    public int getCode() {
+        return code;
     }
 
     void initView(final Context mContext, final int code) {
@@ -61,16 +104,16 @@
         vip_iv = (ImageView) view.findViewById(R.id.vip_iv);
         tv2 = (TextView) view.findViewById(R.id.tv_2);
         tv3= (TextView) view.findViewById(R.id.tv_3);
-        // Only an exact 1 makes tv_4 visible and leaves tv3 and vip_iv as the layout defines them;
-        // for example, code 0 or 2 hides tv3 and vip_iv and leaves tv_4 at its layout default.
-        if (code==1){
-            tv_4.setVisibility(View.VISIBLE);
-        }else {
-            tv3.setVisibility(View.GONE);
-            vip_iv.setVisibility(View.GONE);
-        }
+        // Record the layout's own visibilities first: showVariant overwrites them, and a later
+        // setCode has to be able to go back to them.
+        tv3LayoutVisibility = tv3.getVisibility();
+        tv4LayoutVisibility = tv_4.getVisibility();
+        vipIvLayoutVisibility = vip_iv.getVisibility();
+        this.code = code;
+        showVariant();
 
         // This load runs for every code, so it also runs when vip_iv has just been hidden.
+        // setCode does not repeat it: a later switch to 1 reveals the image requested here.
         Glide.with(mContext).load(new File(ZipUtils.getImgUrl("icon_vip"))).into(vip_iv);
         // The listener must be set through setListener before a
         // tap, or this throws a NullPointerException.
@@ -88,6 +131,24 @@
         });
     }
 
+    /**
+     * Applies the current code to the views. Only an exact 1 makes tv_4 visible and leaves tv3 and
+     * vip_iv as the layout defines them; for example, code 0 or 2 hides tv3 and vip_iv and leaves
+     * tv_4 at its layout default. Both branches set all three views, so nothing of an earlier
+     * variant remains.
+     */
+    private void showVariant() {
+        if (code==1){
+            tv_4.setVisibility(View.VISIBLE);
+            tv3.setVisibility(tv3LayoutVisibility);
+            vip_iv.setVisibility(vipIvLayoutVisibility);
+        }else {
+            tv_4.setVisibility(tv4LayoutVisibility);
+            tv3.setVisibility(View.GONE);
+            vip_iv.setVisibility(View.GONE);
+        }
+    }
+
     public void setListener(ZJSCriminatoryMoveImbibeListener popOnClick) {
         this.popOnClick = popOnClick;
 
